When a collection code expires, payments made in its last few seconds go unnoticed. Polling stops while a few seconds remain, and nothing is checked at expiry. The merchant sees "expired" for a paid order. The order should be checked once more when the code expires.

Today the status poll reschedules itself only while getCountDown() - 5 > 0. When a query comes back with status 300 and 5 s or less remain, no further query is sent. When the tick value reaches 60, the expiry block in onTick disposes countDownDisposable and orderDisposable and calls setQrExpired(true). It does not query again. There is a blind window at the end of every code. Take a query that returns 300 with countDown at 5. If the payer scans and pays at countDown 3, the screen turns to the dimmed, expired state and never opens VipPayResultActivity, although the order is already paid.

I want to keep the regular poll as it is and add a single last check at the moment of expiry. The expiry branch already runs once per code and knows the loops are over, so it is the right trigger. I will reuse queryOrderStatus rather than build a second request. That way the final answer goes through the same handling: any status other than 300 opens VipPayResultActivity and finishes, and a failure does nothing. countDown is already 0 when this runs, because setCountDown(60 - countdown) comes first. So the reschedule check 0 - 5 > 0 fails, and this query cannot restart polling. I could instead lower the threshold of 5, but a query could still be in flight or unanswered at expiry, so the window would only shrink.

At expiry I also drop any message with refreshWhat still waiting in the handler. Otherwise a delayed poll and the final query could both fire. The final query replaces orderDisposable through onSubscribe. A refresh made right after expiry therefore still disposes it before starting new loops, and onDestroy cancels it as before. With no order from the intent, queryOrderStatus sends nothing, so the final check is a no-op in that case. The class header comment describing expiry needs to mention the extra query.

A test should pin down three cases. A final query answering a non-300 status after expiry opens the result screen. An answer of 300 after expiry schedules no further handler message. A refresh during that final query leaves exactly one poll running.

@@ -2,8 +2,9 @@
  * Shows a collection QR code for a given amount and waits for it to be paid. The screen starts
  * from the amount and order detail in its intent and draws the QR bitmap on a background thread.
  * It then runs two loops that share state. A countdown updates countDown and, when its tick value
- * reaches 60, cancels the timer and the pending status query and marks the code expired. A status
- * poll re-queries the order every 3 s through the handler while the code has time left. A status
+ * reaches 60, cancels the timer and any pending status query, marks the code expired and sends one
+ * last status query, so a payment made after polling stopped is still noticed. A status poll
+ * re-queries the order every 3 s through the handler while the code has time left. A status
  * other than 300 opens VipPayResultActivity with the result and closes this screen, and a refresh
  * fetches a new code and restarts both loops with a full 60 s.
  */
@@ -325,7 +326,14 @@
                     if (orderSubscription != null) {
                         orderSubscription.dispose();
                     }
+                    // A delayed poll still waiting in the handler is dropped, so only the final
+                    // query below runs.
+                    getHandler().removeMessages(getRefreshWhat());
                     setQrExpired(true);
+                    // Polling stops with 5 s or less left, so a payment in the last seconds
+                    // would go unseen. One final query catches it; countDown is already 0 here,
+                    // so 0 - 5 > 0 fails and no further query is scheduled.
+                    queryOrderStatus();
                 }
             }
 
